The notification screen says several things twice. The stored notifications are read into the list by the same statements on creation and again on return from a detail screen. The check for a missing location is repeated for latitude and longitude. The history and live detail branches each build and start their own intent, although only some extras differ. A later change to any of these can easily reach one copy and miss the other. Please have each stated once. Nothing a user or a receiving screen sees may change: same screens, extras, request code, "0" fallback and list contents.

Three pieces of this activity are written out twice. onCreate clears notifies, creates the manager and adds everything from getNoteNotify, and onActivityResult clears and adds again in the same way. The getTaskDetail call carries two ternaries that both test location against null. Finally, onSuccess has two branches that each construct an intent, put "task_id" in it and call startActivityForResult with 0. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and nothing ties them together.

For the list I want one private method, loadNotifies, that clears notifies and refills it from noteNotifyManager. In onCreate the clear currently comes before the manager is constructed, while the helper clears afterwards, since it needs the manager. That order makes no difference to the result, because the constructor receives only the activity and the list ends up with exactly what getNoteNotify returns. The manager must be assigned before the helper is called, so that assignment stays first.

It is tempting to move notifyDataSetChanged into the helper too, but that would break creation: adapter is only assigned after the first load, so the call would hit a null. I keep the notification in onActivityResult, right after the reload. The helper also has to refill the existing list and not assign a new one, because the adapter is constructed with notifies and probably holds on to that same instance. A comment on the method should say so, as replacing the list looks like a harmless simplification.

For the coordinates, two local strings start as "0" and a single null check overwrites both. With a location at latitude 52.5 and longitude 13.4, the present ternaries send "52.5" and "13.4", and the new lines send the same two strings. With a null location both versions send "0" and "0". The values are still worked out after the progress dialog is shown and immediately before the request, so the moment at which the location is read does not shift in any way that matters. The locals are passed as plain arguments and are not used inside the callback, so reassigning them is legal even though the callback is an anonymous class.

For the intent, I evaluate isToDetailHistory once into a local boolean, use it to pick the target class, and put "task_id" once. The if then holds only what really differs, and the start call follows it. Take a task id of "17". When the check is true, today's code opens ClaimLiveDetailHistory with "task_id" as "17", the task under "task_id_track" and "state_task" as "NOTIFY". When it is false, it opens ClaimLiveDetail with "task_id" as "17", "tab_active" as 0, an empty "task_process_id" and the task under "task_data". The new lines give the same two outcomes, both with request code 0.

I considered moving the whole of onSuccess into a method of its own, or giving each screen its own launcher method. The first mostly relocates the code, and the second keeps the repetition of the shared extra and the start call. Merging in place is smaller and leaves the difference between the two screens easy to read. I also leave the extra names alone, even though the task travels under two different keys, because the receiving screens probably read them by exactly those names.

Failure behaviour should hold as well. The process id is still read from the task before any intent is built, so a task without a process fails at the same point as now. The dialog is dismissed before that, as it is today. On return, the reload still depends only on the request code being 0, whatever the result code is.

Nothing outside the class needs to follow. MeFragment starts this screen through an intent naming NotifyActivity, and a test checks an instance against that type; both depend only on the class itself, and the only new member is private. A useful test would pin the target class and full set of extras for one task on each side of the check, the two coordinate strings with and without a location, and that returning with request code 0 shows the manager's current notifications without duplicates.

@@ -39,9 +39,8 @@
         super.onCreate(savedInstanceState);
         view = new NotifyView(this);
 
-        notifies.clear();
         noteNotifyManager = new NoteNotifyManager(NotifyActivity.this);
-        notifies.addAll(noteNotifyManager.getNoteNotify());
+        loadNotifies();
 
         adapter =new NotifyAdapter(this, notifies);
         view.setAdapter(adapter);
@@ -56,6 +55,15 @@
         setTitle(getString(R.string.me_notify));
     }
 
+    /**
+     * Refills the list from the manager. The list instance is kept because the adapter is built
+     * on it; telling the adapter is left to the caller, as there is none yet on the first load.
+     */
+    private void loadNotifies(){
+        notifies.clear();
+        notifies.addAll(noteNotifyManager.getNoteNotify());
+    }
+
     private void getDetail(String taskId){
 
         // The model is created on the first tap and reused for later ones.
@@ -65,27 +73,33 @@
 
         CustomProgressDialog.show(this);
         // Latitude and longitude are sent as strings; without a location both are sent as "0".
-        taskModel.getTaskDetail(taskId, location != null ? String.valueOf(location.getLatitude()) : "0", location != null ? String.valueOf(location.getLongitude()) : "0", new TaskModel.TaskCallback() {
+        String latitude = "0";
+        String longitude = "0";
+        if(location != null){
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+
+        taskModel.getTaskDetail(taskId, latitude, longitude, new TaskModel.TaskCallback() {
             @Override
             public void onSuccess(GraphTask task) {
                 CustomProgressDialog.dismiss();
 
+                boolean toHistory = isToDetailHistory(task.getTaskProcess().getId());
+                Intent intent = new Intent(NotifyActivity.this,
+                        toHistory ? ClaimLiveDetailHistory.class : ClaimLiveDetail.class);
+                intent.putExtra("task_id",taskId);
                 // The history screen gets the fetched task under "task_id_track", and the live
                 // detail screen gets it under "task_data", with tab 0 and an empty process id.
-                if(isToDetailHistory(task.getTaskProcess().getId())){
-                    Intent intent = new Intent(NotifyActivity.this, ClaimLiveDetailHistory.class);
-                    intent.putExtra("task_id",taskId);
+                if(toHistory){
                     intent.putExtra("task_id_track", task);
                     intent.putExtra("state_task","NOTIFY");
-                    startActivityForResult(intent, 0);
                 }else{
-                    Intent intent = new Intent(NotifyActivity.this, ClaimLiveDetail.class);
-                    intent.putExtra("task_id",taskId);
                     intent.putExtra("tab_active",0);
                     intent.putExtra("task_process_id","");
                     intent.putExtra("task_data",task);
-                    startActivityForResult(intent, 0);
                 }
+                startActivityForResult(intent, 0);
 
             }
 
@@ -125,8 +139,7 @@
         // Reloads on any result code, as long as the request code is the 0 used for both detail
         // screens.
         if(requestCode == 0){
-            notifies.clear();
-            notifies.addAll(noteNotifyManager.getNoteNotify());
+            loadNotifies();
             adapter.notifyDataSetChanged();
         }
     }
